The console can show a tablespace's status, contents, extent management and bigfile flag, and can change its data files, but it knows nothing about logging or undo retention. An administrator who wants to switch a tablespace to NOLOGGING, force logging, or guarantee undo retention has to leave the console.

The tablespace should read these three settings, let a page change them, and run the changes with the data file changes on apply. A setting that does not suit the kind of tablespace should be reportable under "mainText" beforehand. After a failed apply the wanted settings should remain, ready for another try.

The query on dba_tablespaces fetches four columns: status, contents, extent_management and bigfile. The attributes class has a field for each of them and one for the name, and the initializer copies them across. Logging, forced logging and undo retention live in the same row of the same view, but nothing asks for them, so the bean cannot show them, let alone change them.

The write side has the same gap. The generator's getEditSQLs returns exactly what the data files produce for the tablespace name. Whatever else a page might want to change on the tablespace itself has no route to the database through apply. So the need is for three more columns, a place to hold what the page wants, and statements for the difference.

I choose these three settings because they belong together: each is a property of an existing tablespace, each is changed by one short ALTER TABLESPACE clause, and each reads back as a plain word. The database reports LOGGING or NOLOGGING, YES or NO for forced logging, and GUARANTEE, NOGUARANTEE or NOT APPLY for retention. Three booleans cover that, with NOT APPLY counting as no guarantee.

The wanted values sit in fields of the bean beside m_extentMgmtType, and initialize fills them from the freshly read attributes in the same way. I prefer this to letting a setter write into the attributes. The attributes then keep meaning what the database said, and a change is simply a wanted value that differs from the read one. It also spares me from relying on how the base class treats its original attributes, which I would have to check first.

The statements go into the edit generator rather than being executed directly, as takeOffline does with executeDDL. Taking a tablespace offline is an immediate action, whereas these settings are form values that wait for apply, like the data file changes. Putting them in the generator's Vector means anything that displays the edit statements probably gets them too. I assume the entries of that Vector are plain statement text, as the name getEditSQLs suggests; that is worth confirming against the data file side.

Take a permanent tablespace USERS read as LOGGING with forced logging NO, where the page wants logging off and forced logging on. Under the present lines there is nowhere to record either wish, and getEditSQLs gives only the data file statements, none if no file changes. Under the new lines it gives ALTER TABLESPACE "USERS" NOLOGGING, then ALTER TABLESPACE "USERS" FORCE LOGGING, and then whatever the data files add.

An undo tablespace UNDOTBS1 read with retention NOGUARANTEE behaves likewise. Asking for a guarantee yields the single statement ALTER TABLESPACE "UNDOTBS1" RETENTION GUARANTEE. Asking for no guarantee yields nothing, since the wanted value equals the read one. A bean whose page never touches these settings produces no setting statement at all, so the result holds just the data file statements, in their own order.

I put the setting statements ahead of the data file ones on purpose. If apply stops at the first statement the database refuses, as it probably does, a refused setting then leaves the data files untouched. The other order could add a file and fail afterwards, and trying again would risk asking for the same file twice.

That still leaves the case where a setting succeeds and a later statement fails. Oracle refuses FORCE LOGGING on a tablespace that is already in that mode, so blindly repeating the statements would make a retry fail for a new reason. When super.apply throws, the new apply therefore runs only the base class's initialize, which refreshes the attributes but not the wanted booleans. For USERS, if both settings go through and a file statement fails, the next attempt sees nothing left to do for the settings and moves on to the files.

The caller must still receive the original failure. The SQLException from super.apply is rethrown as it is, and if the second read fails as well, that AdminObjectException is only attached to it as suppressed. I do not call the bean's full initialize on this path, because it would read the data files again and overwrite the wanted settings, which is precisely what someone correcting a failed form does not want to lose. After a successful apply the full read stays as it is today.

Not every tablespace accepts every setting. Oracle does not allow the logging clauses on temporary or undo tablespaces, and the retention clause belongs to undo ones. A new validation follows the shape of validateSingledatafile: it takes the Hashtable, puts a message under "mainText" and returns the table. It complains only about a difference, so an undo tablespace whose logging is left alone passes. If both rules are broken at once, the logging message is the one reported, as the key holds a single text. I also expose whether the tablespace is permanent or undo, so that a page can offer only the fields that apply.

I keep validation separate from apply. The em2go controller already calls validateSingledatafile itself before acting, so a caller that applies settings can do the same. If it does not, the database's own refusal comes out of apply as an SQLException. Wiring the fields into the pages and controllers is a further step; until then the bean offers the settings without anything using them.

The new statements need the tablespace name in double quotes with inner quotes doubled, which takeOffline builds inline today. I move that expression into one small private method and use it in both places. The text takeOffline sends is identical: for USERS in NORMAL mode it is still ALTER TABLESPACE "USERS" OFFLINE NORMAL. Because takeOffline reads the whole tablespace again afterwards, settings wanted but not yet applied fall back to the database's values there, just as m_extentMgmtType does. I accept that and say so in the comment on the settings.

Tests should pin down the statements for each setting in both directions, an empty contribution when nothing differs, and the setting statements coming before the data file ones. They should also cover the validation for permanent, undo and temporary contents. The most valuable one makes apply fail after a setting has gone through, then checks that the same exception comes out, that the wanted values are kept, and that the next list of statements no longer holds the setting already made.

@@ -17,14 +17,16 @@
 
 /**
  * A tablespace of the database, known by its name: its status (ONLINE, OFFLINE, READ ONLY),
- * contents, extent management and whether it is a bigfile tablespace (dba_tablespaces), and its
- * data files (TSDatafiles), which its pages add, remove and resize; applying the changes runs
- * them on the database.
+ * contents, extent management, logging, undo retention and whether it is a bigfile tablespace
+ * (dba_tablespaces), and its data files (TSDatafiles). The data files can be added, removed and
+ * resized, the logging and the undo retention changed; applying the changes runs them on the
+ * database.
  */
 public class Tablespace extends DBObject
 {
   private static final String TABLESPACE_SQL =
-    "SELECT status, contents, extent_management, bigfile FROM dba_tablespaces WHERE tablespace_name = ?";
+    "SELECT status, contents, extent_management, bigfile, logging, force_logging, retention "
+    + "FROM dba_tablespaces WHERE tablespace_name = ?";
 
   /** The ways to take a tablespace offline. */
   private static final String[] OFFLINE_MODES = {"NORMAL", "TEMPORARY", "IMMEDIATE"};
@@ -33,6 +35,23 @@
   public static class TablespaceAttributes extends Attributes
   {
     public String m_name, m_status, m_contents, m_extentManagement, m_bigfile;
+    public String m_logging, m_forceLogging, m_retention;
+
+    boolean isLogging()
+    {
+      return "LOGGING".equals(m_logging);
+    }
+
+    boolean isForceLogging()
+    {
+      return "YES".equals(m_forceLogging);
+    }
+
+    /** GUARANTEE; an undo tablespace without it has NOGUARANTEE, any other one NOT APPLY. */
+    boolean isRetentionGuarantee()
+    {
+      return "GUARANTEE".equals(m_retention);
+    }
   }
 
   private static final EMObjectInitializer s_initializer = new EMObjectInitializer()
@@ -53,6 +72,9 @@
         attrs.m_contents = rs.getString(2);
         attrs.m_extentManagement = rs.getString(3);
         attrs.m_bigfile = rs.getString(4);
+        attrs.m_logging = rs.getString(5);
+        attrs.m_forceLogging = rs.getString(6);
+        attrs.m_retention = rs.getString(7);
       }
       catch (SQLException e)
       {
@@ -75,13 +97,20 @@
     public Vector getEditSQLs(BaseAdminObject obj)
     {
       Tablespace tablespace = (Tablespace)obj;
-      return tablespace.getDatafiles().getEditSQLs(tablespace.getName());
+      // the settings come first, so that a refused one is met before the data files change
+      Vector sqls = tablespace.getSettingSQLs();
+      sqls.addAll(tablespace.getDatafiles().getEditSQLs(tablespace.getName()));
+      return sqls;
     }
   };
 
   private final TSDatafiles m_datafiles = new TSDatafiles();
   private String m_offlineMode = "NORMAL";
   private String m_extentMgmtType;
+  /** The wanted settings; those that differ from the attributes are changed by apply. */
+  private boolean m_logging;
+  private boolean m_forceLogging;
+  private boolean m_retentionGuarantee;
   private String m_urlPrefix = "/console";
 
   public Tablespace()
@@ -107,12 +136,34 @@
     super.initialize();
     m_datafiles.initialize(getEMConnection(), getName());
     m_extentMgmtType = attrs().m_extentManagement;
-  }
-
-  /** Runs the changes of the data files, then reads the tablespace again. */
+    m_logging = attrs().isLogging();
+    m_forceLogging = attrs().isForceLogging();
+    m_retentionGuarantee = attrs().isRetentionGuarantee();
+  }
+
+  /**
+   * Runs the changes of the logging, the undo retention and the data files, then reads the
+   * tablespace again. When a change fails, the wanted settings stay, to be applied again.
+   */
   public void apply() throws SQLException
   {
-    super.apply();
+    try
+    {
+      super.apply();
+    }
+    catch (SQLException e)
+    {
+      // some settings may be changed already: the next apply must run only the missing ones
+      try
+      {
+        super.initialize();
+      }
+      catch (AdminObjectException readError)
+      {
+        e.addSuppressed(readError);
+      }
+      throw e;
+    }
     try
     {
       initialize();
@@ -154,6 +205,18 @@
     return attrs().m_contents;
   }
 
+  /** Whether it holds permanent segments: only such a tablespace has its logging changed. */
+  public boolean isPermanent()
+  {
+    return "PERMANENT".equals(attrs().m_contents);
+  }
+
+  /** Whether it is an undo tablespace: only such a one can guarantee the undo retention. */
+  public boolean isUndo()
+  {
+    return "UNDO".equals(attrs().m_contents);
+  }
+
   /** LOCAL or DICTIONARY. */
   public String getExtentManagement()
   {
@@ -179,6 +242,62 @@
   public void setExtentMgmtType(String extentMgmtType)
   {
     m_extentMgmtType = extentMgmtType;
+  }
+
+  /**
+   * Whether the objects created in the tablespace are LOGGING by default. Like the other settings
+   * below, it is the wanted value until apply; reading the tablespace again resets it.
+   */
+  public boolean isLogging()
+  {
+    return m_logging;
+  }
+
+  public void setLogging(boolean logging)
+  {
+    m_logging = logging;
+  }
+
+  /** Whether the changes of all objects are logged, even of those that are NOLOGGING. */
+  public boolean isForceLogging()
+  {
+    return m_forceLogging;
+  }
+
+  public void setForceLogging(boolean forceLogging)
+  {
+    m_forceLogging = forceLogging;
+  }
+
+  /** Whether unexpired undo is kept even if transactions fail for want of space. */
+  public boolean isRetentionGuarantee()
+  {
+    return m_retentionGuarantee;
+  }
+
+  public void setRetentionGuarantee(boolean retentionGuarantee)
+  {
+    m_retentionGuarantee = retentionGuarantee;
+  }
+
+  /** The statements for the wanted settings that differ from those read; empty if none does. */
+  private Vector getSettingSQLs()
+  {
+    Vector sqls = new Vector();
+    String alter = "ALTER TABLESPACE " + getQuotedTablespaceName();
+    if (m_logging != attrs().isLogging())
+      sqls.add(alter + (m_logging ? " LOGGING" : " NOLOGGING"));
+    if (m_forceLogging != attrs().isForceLogging())
+      sqls.add(alter + (m_forceLogging ? " FORCE LOGGING" : " NO FORCE LOGGING"));
+    if (m_retentionGuarantee != attrs().isRetentionGuarantee())
+      sqls.add(alter + " RETENTION " + (m_retentionGuarantee ? "GUARANTEE" : "NOGUARANTEE"));
+    return sqls;
+  }
+
+  /** The name as the statements take it. */
+  private String getQuotedTablespaceName()
+  {
+    return "\"" + String.valueOf(getName()).replace("\"", "\"\"") + "\"";
   }
 
   /** How takeOffline takes the tablespace offline: NORMAL, TEMPORARY or IMMEDIATE. */
@@ -204,6 +323,20 @@
   }
 
   /**
+   * The logging can be changed only of a permanent tablespace, the retention guarantee only of an
+   * undo tablespace (errors, under "mainText"). Returns the errors.
+   */
+  public Hashtable validateStorageSettings(Hashtable errors)
+  {
+    boolean loggingChanged = m_logging != attrs().isLogging() || m_forceLogging != attrs().isForceLogging();
+    if (loggingChanged && !isPermanent())
+      errors.put("mainText", "The tablespace " + getName() + " is not permanent: its logging cannot be changed.");
+    else if (m_retentionGuarantee != attrs().isRetentionGuarantee() && !isUndo())
+      errors.put("mainText", "The tablespace " + getName() + " is not an undo tablespace: it has no undo retention.");
+    return errors;
+  }
+
+  /**
    * Takes the tablespace offline in its offline mode (ALTER TABLESPACE ... OFFLINE), then reads it
    * again; the database's error goes to errors (under "mainText").
    */
@@ -217,7 +350,7 @@
     }
     try
     {
-      executeDDL("ALTER TABLESPACE \"" + getName().replace("\"", "\"\"") + "\" OFFLINE " + mode);
+      executeDDL("ALTER TABLESPACE " + getQuotedTablespaceName() + " OFFLINE " + mode);
       initialize();
     }
     catch (SQLException | AdminObjectException e)
